The connection readiness check and the mode check both talk to the device on whatever thread calls them, and the mode check may also sleep there. A screen that needs either answer has to block its own thread or build its own background work, while the version query already runs off-thread and reports back through the Handler. Please give screens a non-blocking way to ask for both, with results delivered on the Handler's thread as the version query does. The existing blocking calls must keep working exactly as they do for current callers.

The class comment describes the gap well. The readiness and mode checks send their queries on the caller's thread, ensureMode may also sleep there, and only queryDeviceVersion works on its own thread and hands its result back through the Handler. So one of three device operations can be started from a screen without care, and the other two cannot.

For isConnectionReady the signature forces this. It returns a boolean, so the caller cannot go on until the device has answered. ensureMode looks better because it takes a ModeCallback, but that is misleading: the callback is invoked directly, in the same call, before ensureMode returns. Someone reading only the signature could easily take it for asynchronous and call it from a click handler, where a slow device or the pause would freeze the screen.

There are real callers of both. SegmentedDataActivity tests isConnectionReady() inside an if, and SegmentationsSyncActivity hands a ModeCallback to ensureMode. Whether they already run those calls on a worker thread still has to be checked, but either way they rely on the present timing. That rules out turning the two existing methods into asynchronous ones. A boolean return cannot be deferred at all, and an ensureMode that returned early would break any caller that expects its callback to have run by the time the call ends.

So I add two companions beside the blocking methods. checkConnectionReady starts a thread, calls isConnectionReady there and posts the answer to a small ReadyCallback. ensureModeAsync starts a thread, calls ensureMode there with a relaying ModeCallback, and posts whichever outcome arrives to the caller's own ModeCallback. Both delegate to the existing methods instead of repeating the queries, so the commands sent to the device, their order and the rules for judging replies remain in one place.

ModeCallback can be reused as it stands, since its onSuccess and onFailure already carry everything the caller needs. Readiness has no fitting type. VersionCallback delivers a String, and DialogCallback is about buttons, so squeezing a yes or no into either would read badly. A one-method interface with a boolean is the plain answer. I considered adding a method to an existing interface, but every anonymous implementation elsewhere would then stop compiling.

Take a device that passes the readiness check. Today isConnectionReady() sets isReady to true and returns it, and the caller's thread has been held for the whole exchange. With checkConnectionReady the call returns as soon as the thread has started, and later onReadyChecked(true) runs on the Handler's thread. If the check fails, the blocking method gives false and the new one delivers onReadyChecked(false), so a negative answer is reported rather than swallowed.

For the mode check, take a failed read of the current mode. ensureMode passes -1 to onFailure, as its comment says every failure does, and it does so inside the caller's own call. Through ensureModeAsync the caller receives the same -1, but from a posted Runnable after the call has returned. On success the same CommandSender object is passed along unchanged. The relay invents no error codes and does not drop the one it gets.

One consequence deserves a comment in the code. Since onSuccess now arrives on the Handler's thread, which is probably the UI thread, a caller that sends further commands straight from that callback is blocking again. I still prefer that delivery, because it matches the version query and lets the callback touch views, but the method comment says that longer work with the CommandSender belongs on another thread. A caller that wants to carry on in the background can keep using the blocking ensureMode from its own worker.

Two limits stay. Nothing here queues the background operations, so a screen that starts a mode check while a readiness check is still running may have both using the CommandSender at once; whether that object copes with this has to be checked, and until then callers should start the second from the first one's callback. Nor is there a way to cancel, so a callback can arrive after the screen that asked has gone, and the receiver should check its own state before showing anything. Both seem acceptable for a small addition, and chaining the two checks through their callbacks is the natural usage anyway.

The comments need attention too, because the class description would otherwise suggest that the readiness and mode checks exist only in blocking form. I also point from each blocking method to its companion, so the choice is clear where it is made. A test should pin down that checkConnectionReady and ensureModeAsync return without waiting for a slow fake device, that each calls back exactly once on the Handler's thread with the value the blocking method would give, -1 included, and that isConnectionReady and ensureMode still answer within the call itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that shows at most one MessageDialog at a time and opens
  * BluetoothActivity with the diagnose library path and language. It talks to the device through
- * the CommandSender that DeviceManager supplies. The readiness and mode checks send their queries
- * on the caller's thread, and ensureMode may also sleep there. queryDeviceVersion instead works on
- * its own thread and hands the result back through the Handler.
+ * the CommandSender that DeviceManager supplies. isConnectionReady and ensureMode send their
+ * queries on the caller's thread, and ensureMode may also sleep there. checkConnectionReady,
+ * ensureModeAsync and queryDeviceVersion instead work on their own thread and hand the result back
+ * through the Handler.
  */
 package app.blackbox.records;
 
@@ -153,6 +154,7 @@
   }
 
   /**通信管道是否已经建立
+   * 会阻塞调用线程; 不能阻塞时请使用 checkConnectionReady
    * @return true  已建立;   false 未建立
    */
   public boolean isConnectionReady() {
@@ -172,7 +174,28 @@
   }
 
   /**
-   * Reports through the callback rather than a return value, and every failure passes -1.
+   * Runs isConnectionReady on its own thread, so the caller is not blocked. The callback runs on
+   * the Handler's thread.
+   */
+  public void checkConnectionReady(ReadyCallback callback) {
+    Thread t = new Thread() {
+      @Override
+      public void run() {
+        final boolean ready = isConnectionReady();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onReadyChecked(ready);
+          }
+        });
+      }
+    };
+    t.start();
+  }
+
+  /**
+   * Reports through the callback rather than a return value, and every failure passes -1. The
+   * callback runs on the caller's thread before this returns; ensureModeAsync does not block.
    */
   public void ensureMode(ModeCallback callback) {
     CommandSender commander = DeviceManager.getInstance().getCommandSender();
@@ -208,6 +231,40 @@
     callback.onSuccess(commander);
   }
 
+  /**
+   * Runs ensureMode on its own thread and passes its outcome on unchanged. The callback runs on
+   * the Handler's thread, so longer work with the CommandSender belongs on another thread.
+   */
+  public void ensureModeAsync(ModeCallback callback) {
+    Thread t = new Thread() {
+      @Override
+      public void run() {
+        ensureMode(new ModeCallback() {
+          @Override
+          public void onSuccess(CommandSender commander) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                callback.onSuccess(commander);
+              }
+            });
+          }
+
+          @Override
+          public void onFailure(int errorCode) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                callback.onFailure(errorCode);
+              }
+            });
+          }
+        });
+      }
+    };
+    t.start();
+  }
+
   public interface DialogCallback {
     void onPositive();
     void onNegative();
@@ -227,6 +284,9 @@
   public interface LaunchListener {
     void onLaunch(Intent data);
     void onResume(Intent data);
+  }
+  public interface ReadyCallback {
+    void onReadyChecked(boolean ready);
   }
   public interface VersionCallback {
     void onVersionReceived(String version);
